Changes to the night download queue can undo each other when they happen at the same moment. If someone queues a film while the night run is dropping what it has started, the new film can vanish, or the started one can come back and download again. Removing the last film while another is being added can leave a saved film with no job to start it. Changing the start hour during an enqueue can leave the job on the old hour. Queue, start hour and scheduled job must stay consistent, with single-caller results unchanged.

The queue is changed by three functions, and all of them follow the same pattern. `enqueue`, `remove` and `clear` each call `getQueue`, build a filtered copy of the list, and pass the whole result to `saveQueue`. Nothing ties the read to the write. If two of them overlap, both start from the same list and whichever saves last decides what remains, so the other one's change is silently gone.

The overlap is realistic. The night worker takes a list from `getQueue` and later hands it to `clear`, while the download start action in the movie screen calls `enqueue`. The worker most likely runs on a background thread and the screen action on the main thread or a coroutine, so a user who is still browsing when the night run begins is enough to bring the two together. The window is short, but what gets lost in it is a film somebody chose.

Take a queue holding only A, with the worker about to drop it, and a user adding B. Under the present lines `clear` can read [A] and work out an empty remainder, then `enqueue` reads [A] and saves [A, B], and finally `clear` saves its empty list. B is gone although `enqueue` returned normally. The comment on `clear` promises that entries enqueued since stay, and in this order that promise is broken.

The opposite order is wrong in another way. `enqueue` reads [A], `clear` saves the empty list, and `enqueue` then saves [A, B] from its old copy. Now A is back in the queue although the worker has already started it, so the next night's run picks it up again. Once the read and the save form a single step, both orders end with [B], whichever call goes first.

The scheduled job suffers from the same gap. `remove` saves its list and then cancels the unique work if that list was empty. Suppose it removes A and saves nothing, then `enqueue` adds B and schedules, and only then does the cancel in `remove` happen. B is saved but its work is cancelled, so nothing starts it until some later call schedules again. Protecting only the list would leave this hole open, so the cancel has to sit in the same step as the check that justifies it.

The start hour is the third piece of shared state. `setStartHour` stores the hour and then reschedules if the queue has entries. `schedule` computes a delay and afterwards hands a request to WorkManager with `REPLACE`. If `enqueue` has computed its delay for hour 0 when another thread sets the hour to 3, the request for 3 can go in first and be replaced by the older one for 0. The settings then say 3 while the job is timed for 0.

All of this has one cause, which is that a decision made from stored state is acted on after that state may have changed. I therefore want one lock covering the queue, the hour and the WorkManager call that depends on them. A private `queueLock` is held by `enqueue`, `remove`, `clear` and `setStartHour` from their first relevant read or write to their last. `schedule` also takes it around the delay and the enqueue, since it is public and can be called on its own.

The four functions could instead carry `@Synchronized`, which would be shorter. That locks on the scheduler object itself, which any code in the app can reach and lock as well. A private lock object keeps the question of who may hold it inside this one object, and it gives me a place to write down what is being protected. Two separate locks, one for the list and one for the job, would not do, because the case where `remove` cancels B's work lies exactly between them.

I also consider having `clear` repair things afterwards, for example by reading the queue again and rescheduling if something is left. That would mask one order of events and leave the others. It would also be harmful in its own right: `schedule` uses `REPLACE`, which cancels running work under the same name, and `clear` is called by that very worker. So `clear` keeps touching only the list.

Nested locking needs a thought, because `enqueue` and `setStartHour` call `schedule` while they already hold the lock. `synchronized` on the JVM is reentrant, so the inner acquisition on the same thread goes straight through. An exception inside the block releases the lock too. In `schedule` I place the block inside the existing `try`, so the catch still handles a WorkManager failure as it does now, and the queue remains saved in that case.

Holding the lock on the main thread is acceptable here. The work inside is reading and saving a small list plus one call into WorkManager, which queues its own work and returns an operation without my waiting on it. No download runs under the lock, and none of the functions waits for another thread while holding it. A caller might pause briefly behind another one, which is a fair price for not losing an entry.

`getQueue` itself does not need the lock. A plain reader gets the list as it was before or after a change, and either answer is valid. The worker's gap between its own `getQueue` and its later `clear` is also safe, because `clear` reads the queue afresh and drops only entries that match what was started. A film with the same title and option id queued again in that gap is still dropped, as today; that is a matter of how entries are matched and not of timing.

For a single caller nothing changes. Adding the same title and option id still replaces the earlier entry and moves it to the end, an hour of 25 is still stored as 23, removing the last entry still cancels the work, and `REPLACE` stays the policy. All function signatures remain as they are, so the worker and the screen action need no adjustment. The lock only covers one process, which is probably all the app uses; a worker moved to a separate process would need something else.

A test should start two threads together, each enqueueing many distinct entries, and check that every one of them is in the queue at the end. A second should repeat `clear` for A against `enqueue` of B and expect exactly [B] each time. A third should repeat `remove` of the last entry against `enqueue` and check that a non-empty queue always has unfinished work under `WORK_NAME`. Such tests depend on timing, so they need enough rounds to make the old interleavings likely, and they should never fail with the lock in place.

@@ -29,6 +29,13 @@
      */
     const val WORK_NAME = "techboy_night_bundle_download"
 
+    /**
+     * Held from reading the queue or the start hour until the matching save and WorkManager call
+     * are done, so callers on different threads cannot undo each other's change. The lock is
+     * reentrant: enqueue and setStartHour call schedule while holding it.
+     */
+    private val queueLock = Any()
+
     // Default start hour: 00:00 (midnight)
     fun getStartHour(context: Context): Int {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -37,11 +44,14 @@
 
     fun setStartHour(context: Context, hour: Int) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Out-of-range hours are clamped: 25 becomes 23 and -1 becomes 0.
-        prefs.edit().putInt(KEY_START_HOUR, hour.coerceIn(0, 23)).apply()
-        // An empty queue stays unscheduled; otherwise the job is enqueued again so its delay
-        // matches the new hour.
-        if (getQueue(context).isNotEmpty()) schedule(context)
+        // Under the lock, so no other thread can schedule with the old hour after this returns.
+        synchronized(queueLock) {
+            // Out-of-range hours are clamped: 25 becomes 23 and -1 becomes 0.
+            prefs.edit().putInt(KEY_START_HOUR, hour.coerceIn(0, 23)).apply()
+            // An empty queue stays unscheduled; otherwise the job is enqueued again so its delay
+            // matches the new hour.
+            if (getQueue(context).isNotEmpty()) schedule(context)
+        }
     }
 
     fun getQueue(context: Context): List<NightQueueEntry> {
@@ -115,25 +125,30 @@
     }
 
     fun enqueue(context: Context, entry: NightQueueEntry) {
-        // An entry with the same title and option id is dropped first, so enqueuing it again
-        // replaces it and moves it to the end instead of adding a duplicate.
-        val current = getQueue(context).filter {
-            !(it.title == entry.title && it.option.id == entry.option.id)
-        }
-        saveQueue(context, current + entry)
-        // Always reschedules, which restarts the delay toward the next start time.
-        schedule(context)
+        synchronized(queueLock) {
+            // An entry with the same title and option id is dropped first, so enqueuing it again
+            // replaces it and moves it to the end instead of adding a duplicate.
+            val current = getQueue(context).filter {
+                !(it.title == entry.title && it.option.id == entry.option.id)
+            }
+            saveQueue(context, current + entry)
+            // Always reschedules, which restarts the delay toward the next start time. Still
+            // under the lock, so a concurrent remove cannot cancel the work for this entry.
+            schedule(context)
+        }
     }
 
     fun remove(context: Context, title: String, optionId: String) {
-        val current = getQueue(context).filter {
-            !(it.title == title && it.option.id == optionId)
-        }
-        saveQueue(context, current)
-        // Work stays scheduled while any entry remains and is cancelled only once the queue is
-        // empty.
-        if (current.isEmpty()) {
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        synchronized(queueLock) {
+            val current = getQueue(context).filter {
+                !(it.title == title && it.option.id == optionId)
+            }
+            saveQueue(context, current)
+            // Work stays scheduled while any entry remains and is cancelled only once the queue
+            // is empty. The lock keeps the queue empty until the cancel has been requested.
+            if (current.isEmpty()) {
+                WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            }
         }
     }
 
@@ -142,7 +157,12 @@
      * since stay, and so does the work: it is the running worker, or the next night's run.
      */
     fun clear(context: Context, started: List<NightQueueEntry>) {
-        saveQueue(context, getQueue(context).filterNot { e -> started.any { it.title == e.title && it.option.id == e.option.id } })
+        synchronized(queueLock) {
+            val remaining = getQueue(context).filterNot { e ->
+                started.any { it.title == e.title && it.option.id == e.option.id }
+            }
+            saveQueue(context, remaining)
+        }
     }
 
     fun millisUntilStart(context: Context): Long {
@@ -165,22 +185,26 @@
 
     fun schedule(context: Context) {
         try {
-            val initialDelay = millisUntilStart(context)
-            // A connected network is required, so WorkManager may hold the run past the delay
-            // until a connection exists.
-            val request = OneTimeWorkRequest.Builder(NightDownloadWorker::class.java)
-                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            // The delay and the enqueue belong together: otherwise a request computed from an
+            // older start hour could replace a newer one.
+            synchronized(queueLock) {
+                val initialDelay = millisUntilStart(context)
+                // A connected network is required, so WorkManager may hold the run past the delay
+                // until a connection exists.
+                val request = OneTimeWorkRequest.Builder(NightDownloadWorker::class.java)
+                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                    .setConstraints(
+                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                    )
+                    .build()
+                // REPLACE cancels any existing work under this name, pending or running, and
+                // enqueues this request, so at most one night run is scheduled at a time.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    request
                 )
-                .build()
-            // REPLACE cancels any existing work under this name, pending or running, and enqueues
-            // this request, so at most one night run is scheduled at a time.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                WORK_NAME,
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
+            }
         } catch (e: Exception) {
             // Failures are only logged: the queue stays saved, but no work is scheduled until a
             // later call succeeds.
